The navigation launchers can only plan driving routes. Whichever of the three map apps is opened, the route request always asks for a car route. Users who want to walk, cycle or take public transport to a place must switch modes by hand inside the map app.

Callers should be able to choose the travel mode (driving, public transport, walking or riding) when opening any of the three apps. Existing calls that pass no mode must keep producing exactly the same driving request as today.

Today each of the three open methods hard-codes driving in its own URI dialect. For Gaode the query ends with the t parameter, always 0. For Tencent the base string begins with type=drive. For Baidu the base string carries mode=driving. The travel mode is baked into constants inside the method bodies, so there is no way to ask for anything else. That is the whole gap. Apart from fixed parameters such as sourceApplication, dev, policy and referer, every other part of the request already comes from the arguments.

I want one abstract travel mode that callers pass, mapped separately onto each app's vocabulary. I will expose four public int constants on the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Next to them sit three small private translators. For Gaode's t they give 0 for drive, 1 for transit, 2 for walk and 3 for ride. For Tencent's type they give drive, bus, walk or bike. For Baidu's mode they give driving, transit, walking or riding.

The constants are plain ints rather than an enum. That matches the rest of the class, which is all static helpers and string constants. It also keeps each call a single extra argument.

Any value the translators do not recognise falls back to the driving value. An out-of-range int therefore still produces a valid request that matches today's behaviour, rather than an empty or unknown parameter that the target app might reject.

Each open method gets an overload that takes a trailing int mode. The existing seven-argument signature stays and simply delegates with MODE_DRIVE. The adapter calls openBaiDuNavi, openTencentMap and openGaoDeNavi with seven arguments (0.0, 0.0, null for the start, then the destination). Those calls keep compiling and resolve to the old signatures. Because MODE_DRIVE maps to 0, "drive" and "driving", they get character-for-character the same URIs as now.

I considered adding the mode parameter directly to the existing signatures. That would break those callers, so overloads are the compatible route. I also considered one generic method that picks the app and the mode together. That would change how callers choose the app, which nobody asked for.

In the Gaode body, only the value appended after &t= changes, from the literal 0 to the translated mode. The comment above it claims dev and t are always 0, so it has to be corrected to say that only dev is fixed.

In the Tencent body, the base StringBuilder is split so the translated type is appended between "type=" and the unchanged "&policy=0&referer=..." tail. The comment that says the base fixes drive mode must become one saying the base fixes only policy 0.

policy=0 is probably interpreted differently for bus routes than for car routes. Keeping it at 0 for every mode seems the least surprising choice, and it is what drive already uses.

In the Baidu body, the "mode=driving&" literal becomes "mode=" followed by the translated mode and then "&". That keeps the trailing separator the existing comment relies on for the optional origin.

The file header says the class launches an app "on a driving route", and that sentence also needs correcting.

For an example, take a destination of 31.2, 121.4 named "A", no start point, sent to Gaode. Today the query ends "&dlat=31.2&dlon=121.4&dname=A&dev=0&t=0". With MODE_WALK it ends "...&dev=0&t=2", and with the old seven-argument call it still ends "&t=0".

For Tencent with MODE_RIDE, the URI starts "qqmap://map/routeplan?type=bike&policy=0&referer=" instead of "type=drive".

For Baidu with MODE_TRANSIT, it starts "baidumap://map/direction?mode=transit&". The destination is still shifted through gaoDeToBaidu as before. Without an origin it is followed by "&destination=latlng:...", so the existing double ampersand after the mode is preserved exactly as today.

Nothing else in the methods moves. The install check, the toast texts, the startLat-of-0 rule, the percent-encoding of names, and the package set on the intent are all untouched. initMap is unrelated and stays as it is.

A test should pin down a few things. The seven-argument calls must produce the identical URI strings they produce now for all three apps. Each of the four modes must yield the expected per-app token. An unknown value such as 9 must produce the driving token in all three.

@@ -1,5 +1,6 @@
 /*
- * Launches an installed navigation app on a driving route, and runs one-shot device location
+ * Launches an installed navigation app on a route in a chosen travel mode (driving unless a mode
+ * is given), and runs one-shot device location
  * through an AMap location client. Each open method first calls isNotInstalled for its target
  * package and, if the package is missing, shows a toast and returns. Otherwise it builds a URI
  * query string with Uri.encode applied to the place names, puts that URI and the package on an
@@ -32,6 +33,53 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by the open methods. Any other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
 
     /**
      * 检测当前手机上的内置应用是否包含有要跳转的地图应用
@@ -79,6 +127,13 @@
      * @param endName   终点名称
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as above, with mode one of the MODE_ constants.
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode) {
         // Returns before building anything, so no intent is sent when the package is absent.
         if (isNotInstalled(context, PN_GAODE_MAP)) {
             ToastUtils.show("未安装高德地图");
@@ -94,13 +149,13 @@
                     .append("&slon=").append(startLon);
         }
         // Coordinates use Java's default double-to-string form, so 31.2 is written as 31.2. Names
-        // are percent-encoded so a space or an & inside them cannot split the query. dev and t are
-        // always 0.
+        // are percent-encoded so a space or an & inside them cannot split the query. dev is
+        // always 0; t carries the travel mode (0 for driving).
         url.append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(gaoDeMode(mode));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url.toString()));
@@ -118,13 +173,21 @@
      * @param endName   终点名称
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as above, with mode one of the MODE_ constants.
+     */
+    public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode) {
         if (isNotInstalled(context, PN_TENCENT_MAP)) {
             ToastUtils.show("未安装腾讯地图");
             return;
         }
-        // The base query fixes drive mode and policy 0; each later parameter is appended with a
-        // leading &.
-        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        // The base query carries the travel mode as type and fixes policy 0; each later parameter
+        // is appended with a leading &.
+        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode))
+                .append("&policy=0&referer=zhongshuo");
         // Same startLat-of-0 rule as the other methods. fromcoord holds latitude and longitude as
         // one comma-separated value, e.g. fromcoord=31.2,121.4.
         if (startLat != 0) {
@@ -150,6 +213,13 @@
      * @param endName   终点名称
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVE);
+    }
+
+    /**
+     * Same as above, with mode one of the MODE_ constants.
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode) {
         if (isNotInstalled(context, PN_BAIDU_MAP)) {
             ToastUtils.show("未安装百度地图");
             return;
@@ -163,7 +233,7 @@
         // The base ends with & so that the optional origin can be appended directly without
         // another separator.
         StringBuilder url = new StringBuilder("baidumap://map/direction?" +
-                "mode=driving&");
+                "mode=").append(baiDuMode(mode)).append("&");
         // Same startLat-of-0 rule; the start point is converted only when it is used.
         if (startLat != 0) {
             double[] bdStart = gaoDeToBaidu(startLat, startLon);
